The end-to-end tests say a lot about what should appear and little about what must not. The checks that something is absent are bare assertFalse calls, and two of them print nothing useful when they fail. No test covers goggles that are switched off: they should keep their remaining use while idle and resume from it when switched back on. The HUD test claims a single draw after the hotbar, but it never checks that the header appears only once. I want these absences and the idle behaviour pinned down so that regressions show up with readable output.

The harness has one helper for output it expects to see. assertShows loops over the expected lines and fails with a message that prints the whole output. Output that must not appear gets no equivalent. The tests write `assertFalse(x.contains(...))` by hand. In the tick-1160 check in the spending test and the join check in the leaving test, no message is passed. If either fails, JUnit reports only that it expected false and got true, with no output to look at. For a test driven by printed lines, that is the worst report possible, because the output is exactly what you need to see.

The fix is a companion to assertShows, called assertHides. It takes the output and any number of unwanted texts and fails on the first one it finds. Like assertShows, it quotes the offending text and the full output. It uses assertFalse with a Supplier message, the same lazy-message form assertShows already uses with assertTrue, so nothing new is imported and assertFalse stays in use. I considered adding a message argument to each existing assertFalse call. That fixes the report but leaves the repeated `contains` pattern in place, and a varargs helper lets a single call rule out several texts. In the tick-1160 check that means ruling out both the break sound and the "used up" action bar, which is stricter than checking the sound alone.

I am leaving the assertFalse calls that already pass the output as a message, in the load test, the losing-the-goggles test and the client sound test, alone. They already report well, and this change is about the gaps.

Next, the key-toggle test. When vision is switched off, it currently checks the disable packet, the stopped loop sound and "hud: 0 fills". It does not check that the header text disappears or that the loop is not started again in the same step. "hud: 0 fills" says nothing about text draws, so a stray `text 'THERMAL' at 8,6` would pass. I will keep that run's output in a local variable, keep every existing expectation, and add assertHides for "text 'THERMAL'" and for "sound thermal_vision:thermal_goggles_loop". The second string does not collide with the expected "sound stopped thermal_vision:thermal_goggles_loop", because the word "stopped" sits between "sound" and the id, so the stop line cannot contain the start line.

The bigger gap is idle goggles. The spending test is named for active ticks, and the key-toggle test shows the off answer reporting 1199 after one spent tick. Nothing checks what happens to those 1199 ticks while vision stays off. If a server bug kept spending during idle ticks, goggles would drain or break in a drawer, and no current test would notice. The new test turns vision on and then off across two ticks and expects `active=false, remainingTicks=1199`. It then runs 1200 idle ticks, which is more than the goggles hold. If idle ticks spent, that many would reach zero and break them.

For the idle expectations, the tooltip test already fixes the arithmetic. 1199 ticks is 59.95 seconds, shown rounded up as "[GOLD] Use left: 60 seconds", and zero shows in red. Today, with no test, 1200 idle ticks could end in "goggles_break" and a "[RED] Use left: 0 seconds" tooltip, and nothing would object. With the new test, the tooltip must still read 60 seconds in gold, and the output must contain neither "goggles_break" nor "[RED]". Turning vision back on then has to answer `active=true, remainingTicks=1199`. It must not answer with a fresh 1200, which would mean the server restarted the budget instead of keeping it. The toggle test already shows that the tick which turns vision on spends nothing, since the first answer there is 1200, so 1199 is the exact value to expect.

I am not asserting anything about packets during the idle stretch. The file never shows whether an inactive state is resynced every 20 ticks, and guessing would make the test fragile. For the same reason I am not checking the HUD countdown after the restart. The HUD numbers on record, 1180 shown as 59s and 60s just after turning on, do not show whether the HUD rounds the way the tooltip does, so the tooltip is the safe place to read seconds.

The HUD test is named for drawing once after the hotbar, but it only uses assertShows, which passes whether a line appears once or twice. If the overlay were registered twice or drawn from two render events, every header line would simply appear twice and the test would stay green. The existing count helper already handles this kind of check in the client sound test. I will keep the run's output and assert a count of one for "hud: " and for "text 'THERMAL'". With a single draw, each count is 1. With a double draw, each is 2 and the failure prints the output.

I am checking the rest against the existing comments. The spending test's arithmetic (1161 minus 1160 leaves one tick) does not change, because only the form of the check changes and the "used up" line is added. The leaving test's comment about a kept state sending a disable still describes what assertHides on "packet" guards against. No check is loosened: each assertFalse I replace becomes an assertHides over the same text or a superset, and every assertShows expectation stays. No new host commands are needed. The new test uses only equip, key, tick and tooltip, each the same way as elsewhere in the file, so it relies on nothing the host has not already shown it accepts.

@@ -43,6 +43,13 @@
     private static void assertShows(String output, String... expected) {
         for (String line : expected) {
             assertTrue(output.contains(line), () -> "expected '" + line + "' in:\n" + output);
+        }
+    }
+
+    /** Fails on the first of the texts found in the output, printing the output. */
+    private static void assertHides(String output, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(output.contains(text), () -> "did not expect '" + text + "' in:\n" + output);
         }
     }
 
@@ -90,10 +97,13 @@
                 "text 'THERMAL' at 8,6");
         // Pressing again turns vision off: one tick was spent in between, the loop sound stops and
         // the HUD draws nothing.
-        assertShows(run("key", "tick", "render"),
+        String off = run("key", "tick", "render");
+        assertShows(off,
                 "packet to client: ThermalVisionState[active=false, remainingTicks=1199, cooldownTicks=0]",
                 "sound stopped thermal_vision:thermal_goggles_loop",
                 "hud: 0 fills");
+        // With vision off the header is gone and the loop sound is not started again.
+        assertHides(off, "text 'THERMAL'", "sound thermal_vision:thermal_goggles_loop");
         // Another helmet is refused with a message, and the answer reports zero ticks because
         // there are no goggles.
         assertShows(run("equip minecraft:iron_helmet", "key", "tick"),
@@ -110,7 +120,7 @@
         String second = run("tick 20");
         assertEquals(1, count(second, "packet to client"), second);
         assertShows(second, "packet to client: ThermalVisionState[active=true, remainingTicks=1161, cooldownTicks=0]");
-        assertFalse(run("tick 1160").contains("goggles_break"));
+        assertHides(run("tick 1160"), "goggles_break", "used up");
         // After 1161 - 1160 leaves one tick, this last tick brings the goggles to zero, breaking
         // them and turning vision off.
         assertShows(run("tick"), "sound thermal_vision:thermal_goggles_break",
@@ -143,7 +153,22 @@
         run("equip thermal_vision:thermal_goggles", "key", "tick");
         assertShows(run("logout", "tick", "render"), "post effect: none");
         // A kept state would find no goggles on the player who comes back, and send a disable.
-        assertFalse(run("join", "tick 40").contains("packet"));
+        assertHides(run("join", "tick 40"), "packet");
+    }
+
+    @Test
+    void idleGogglesKeepTheirUseLeftUntilTurnedBackOn() {
+        // On in the first tick at 1200, then off after one spent tick, at 1199.
+        assertShows(run("equip thermal_vision:thermal_goggles", "key", "tick", "key", "tick"),
+                "packet to client: ThermalVisionState[active=false, remainingTicks=1199, cooldownTicks=0]");
+        // Off, the goggles spend nothing: 1200 idle ticks would use them up if they did, yet the
+        // 1199 left still show as 60 seconds and nothing breaks.
+        String idle = run("tick 1200", "tooltip");
+        assertShows(idle, "tooltip: [GOLD] Use left: 60 seconds");
+        assertHides(idle, "goggles_break", "[RED]");
+        // Turning on again answers with the 1199 ticks kept, not a fresh 1200.
+        assertShows(run("key", "tick"),
+                "packet to client: ThermalVisionState[active=true, remainingTicks=1199, cooldownTicks=0]");
     }
 
     @Test
@@ -180,8 +205,12 @@
     @Test
     void hudDrawsOnceAfterTheHotbarWithTheHeader() {
         // One HUD draw gives 351 fills and the three header texts at x 8, 72 and 138 on row 6.
-        assertShows(run("equip thermal_vision:thermal_goggles", "key", "tick", "render"),
+        String hud = run("equip thermal_vision:thermal_goggles", "key", "tick", "render");
+        assertShows(hud,
                 "hud: 351 fills", "text 'THERMAL' at 8,6", "text 'USE 60s' at 72,6", "text '6 chunks' at 138,6");
+        // A second draw in the same frame would print every HUD line twice.
+        assertEquals(1, count(hud, "hud: "), hud);
+        assertEquals(1, count(hud, "text 'THERMAL'"), hud);
     }
 
     @Test
